The site selection screen reloads its sites each time it comes back to the foreground, and each successful reload throws away the user's place. Someone browsing a particular area who leaves and returns finds the first area selected and both lists bound afresh, so they have to find their area again. The chosen area is also lost when the system recreates the screen. In addition, when a reload succeeds but returns no sites, the old sites stay visible and can still be picked. Keep the chosen area and list positions across reloads, and show nothing outdated.

The screen starts `GetSitesAsyncTask` from `onResume`, so a load is not a one-time event. Any trip to another screen and back triggers a new one, as does sending the app to the background and reopening it. The comment there already says that the task runs on every resume. The code that puts the result on screen, however, is written as if each load were the first.

That is the cause of the lost place. In its non-empty branch, `setAdapter` gives both list views an adapter again and then assigns `area = areaList.get(0)` without looking at what `area` held before. The user's choice sits in that very field, and the reload overwrites it. Calling `setAdapter` on a `ListView` also resets its scroll position, so both columns jump to the top even when the data is identical.

Take an area list of "附近网点", "朝阳区" and "海淀区". The user picks "海淀区", leaves, and returns. Under the present lines `area` goes from "海淀区" to "附近网点", and the right-hand list is filled with that first entry. With the new lines, `areaList.contains(area)` is true for "海淀区", so `area` is left alone and the list is refilled from `sites.get("海淀区")`, using the fresh response.

The second fault is in how a successful response is stored. `areaList` is only created inside the condition that the response has at least one site, and nothing empties `sites` beforehand. If the first load returned twelve sites and the second returns none, the map still holds the twelve, `sites.size() <= 0` is false, and the old rows are bound again as if they were current. The "未查询到网点信息" message never appears, and the user can choose a site that the server no longer offers.

For that I start every successful response from a clean state: a new `areaList` and a cleared `sites`, before the check for whether any sites came back. In the example the map then has size zero after the second load, and `setAdapter` takes its empty branch. The reset sits inside the handling of a good response, after the fallback that picks a default city. Emptying the map when the request starts would be simpler to read, but a request that fails would then leave the screen with rows that no longer have any data behind them.

The empty branch has to do more than show a toast, because adapters from an earlier load may still be attached. It now takes the adapter off the left list, clears the right one, and sets `area` to null. Dropping the area means a later successful load starts at the first entry instead of resuming an area from before the gap. I accept that, since nothing was left on the screen to return to.

Creating the `PopupAdapter` moves into the non-empty branch too. Today it is constructed before the size check, so when the very first response is empty it is handed an `areaList` that has never been assigned. Whether its constructor tolerates a null list is something I would have to check, but there is no reason to build it when there is nothing to show.

For scrolling, I considered reading the first visible position of each list before binding and restoring it afterwards. That recovers only whole rows, and it would lose whatever state the `PopupAdapter` keeps about its rows, which probably includes which one is drawn as pressed, given the two drawables it receives. Not rebinding is simpler and keeps more. The area names for one city should rarely change between loads, so I compare the new names with those last bound and leave the left list untouched when they are equal.

That comparison needs a reference to the names that were bound, hence `boundAreaList`. It is safe to keep the old list object there because each response gets a new `ArrayList`, so the bound one is not altered by a later load. When the names are equal, a row position means the same area in both lists, so it does not matter that the adapter holds the older object. On the empty path the field goes back to null, which makes the next non-empty load bind again.

The right-hand list needs its adapter attached only once. `initView` creates `cAdapter`, and that is the natural place to attach it. From then on, a refill through `setData` goes to an adapter that is already in place, and a `ListView` keeps its position across an ordinary data change. When the chosen area is gone, or none was chosen yet, the code falls back to the first entry and calls `setSelection(0)`, after the rows have been replaced, because an offset from another area would mean nothing there.

Recreation is the remaining way to lose the area. If the system destroys the activity while it is in the background, the new instance has a null `area` and would again land on the first entry. Saving the name in `onSaveInstanceState` and reading it in `onCreate` covers this with the same fallback: a name that the current city does not have simply fails the `contains` check. Only the area needs saving, because `onResume` fetches the sites again anyway. I make no promise about scroll offsets across recreation, since the rows arrive later than the restored view state.

One case looks odd but is harmless. The chosen area may still be in the list while having no sites after a reload. `contains` is about names, so the area stays selected and `setData` receives an empty list or null. The present code can already hand it such a value when the user taps an area like that, and probably answers with a short message. Keeping the area selected is more honest than silently moving the user elsewhere.

`BookActivity` opens this screen with an ordinary intent, and nothing here asks anything new of it. The intent extras are still read in `onCreate` before the city is settled, and the restored area is a plain string that is used only once a response arrives.

A test should drive several loads against one activity instance. Choosing the third area and delivering the same response again should leave that area selected and the same left-hand adapter attached. A response whose area names lack the chosen one should select the first entry. A non-empty load followed by a successful empty one should leave both lists without rows and show the toast, and a further non-empty load should fill them again. Finally, recreating the activity with a saved area should select that area after the first load.

@@ -62,7 +62,15 @@
 	private List<String> areaList;
 	private List<List<Site>> cList;
 	private SelectionSiteClvAdapter cAdapter;
+	/** Key of the chosen area name in the saved instance state. */
+	private static final String STATE_AREA = "area";
+	/** Name of the chosen area, or null while none is chosen. */
 	private String area;
+	/**
+	 * The area names the left-hand list is showing, or null while it shows none. It is compared
+	 * with areaList after a reload to find out whether the list has to be bound again.
+	 */
+	private List<String> boundAreaList;
 	private City mCity;
 	private HashMap<String, ArrayList<Site>> sites = new HashMap<String, ArrayList<Site>>();
 	private String resultCity = "";
@@ -91,6 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Only the name is restored. setAdapter checks it against the areas of the next response.
+		if (savedInstanceState != null) {
+			area = savedInstanceState.getString(STATE_AREA);
+		}
 
 		// getExtras has to run before initmCity, so that a city passed in by the caller wins over
 		// the stored one.
@@ -119,24 +131,38 @@
     	}
 	}
 	/**
-	 * Called only after a successful response. The first area is selected at once, so the
-	 * right-hand list starts with the "nearby" sites, which hold every returned site.
+	 * Called only after a successful response. An area that is already chosen stays chosen as long
+	 * as it is still in areaList, and both lists keep their scroll position. Otherwise the first
+	 * area is selected, so the right-hand list starts with the "nearby" sites, which hold every
+	 * returned site.
 	 */
 	protected void setAdapter() {
 
-		PopupAdapter pAdapter = new PopupAdapter(this, R.layout.popup_item,
-				areaList, R.drawable.normal, R.drawable.press2);
-
-		// An empty map means no response has produced any site yet, so only a toast is shown and
-		// neither list gets an adapter.
+		// An empty map means the latest response has no site. Rows left from an earlier response
+		// are taken off the screen, so that no outdated site can be picked.
 		if (sites.size() <= 0) {
+			area = null;
+			boundAreaList = null;
+			pLv.setAdapter(null);
+			cAdapter.clear();
 			Toast.makeText(this, "未查询到网点信息", Toast.LENGTH_SHORT).show();
 		} else {						
-			pLv.setAdapter(pAdapter);
-			cLv.setAdapter(cAdapter);
-			if (sites != null && areaList != null) {
+			// A new adapter would scroll the area list back to the top, so it is bound again only
+			// when the area names have changed.
+			if (!areaList.equals(boundAreaList)) {
+				PopupAdapter pAdapter = new PopupAdapter(this, R.layout.popup_item,
+						areaList, R.drawable.normal, R.drawable.press2);
+				pLv.setAdapter(pAdapter);
+				boundAreaList = areaList;
+			}
+			if (areaList.contains(area)) {
+				cAdapter.setData(sites.get(area));
+			} else {
+				// No area chosen yet, or the chosen one is gone. The old scroll position belongs
+				// to another area, so the site list goes back to the top.
 				area = areaList.get(0);
-				cAdapter.setData(sites.get(areaList.get(0)));
+				cAdapter.setData(sites.get(area));
+				cLv.setSelection(0);
 			}
 			
 		}
@@ -194,6 +220,8 @@
 		pLv = (ListView) findViewById(R.id.parent_lv);
 		cLv = (ListView) findViewById(R.id.child_lv);
 		cAdapter = new SelectionSiteClvAdapter(this);
+		// Attached once and only refilled later, so a reload does not reset the scroll position.
+		cLv.setAdapter(cAdapter);
 	}
 
 	@Override
@@ -207,9 +235,20 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this); // 百度统计，统计页面停留时间
-		// Runs on every resume, not just once. The task builds areaList again and writes into the
-		// same sites map, overwriting entries that have the same area name.
+		// Runs on every resume, not just once. Each successful response replaces the contents of
+		// areaList and sites completely, while the chosen area is kept if it still exists. A
+		// failed request leaves everything as it was.
 		new GetSitesAsyncTask().execute();
+	}
+
+	/**
+	 * Keeps the chosen area for the case that the system recreates the activity. The sites are not
+	 * saved, because onResume loads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
 	}
 	
 	class GetSitesAsyncTask extends AsyncTask<Void, Void, SitesResult> {
@@ -278,9 +317,13 @@
 						mCity = Util.getCitys(mContext, "北京",
 								CarEntity.citys);
 					}
+					// Every successful response starts from nothing, even one without sites, so
+					// that no site of an earlier response survives. areaList has to be a new
+					// object, because boundAreaList may still refer to the old one.
+					areaList = new ArrayList<String>();
+					sites.clear();
 					if (sr.getSites() != null && sr.getSites().size() > 0) {
 						// 将网点信息根据区域分类
-						areaList = new ArrayList<String>();
 						cList = new ArrayList<List<Site>>();
 						// 周边网点
 						areaList.add("附近网点");
